Tapping the migrate button twice quickly can send the same migration request twice. Changing a field or the terms checkbox while a request is running can also re-enable the button. While a migration is running the button should stay disabled, and it should come back once the result arrives.

Today a click calls migrateAccount. That shows the progress dialog and hands the BP number and password to performWsRequest. Nothing marks a request as in flight. The button stays enabled, and a second click runs migrateAccount again with the same values. The progress dialog is probably meant to block further taps, but it may appear a frame after the click, so a fast double tap can get through first. Also, onFormItemField and the checkbox listener both call checkActionButtonState. That method enables the button purely from cgu.isChecked(), password.isFormValid() and bp.isFormValid(), so any change during the request turns the button back on.

I want a single boolean, migrationInProgress, that every path respects. I could just disable the button in the click listener. But checkActionButtonState would then re-enable it at the next field or checkbox event, and the two paths would disagree. So the flag goes into the condition inside checkActionButtonState itself. migrateAccount returns early when the flag is already set. Otherwise it sets the flag and disables the button before showing the progress dialog. onRequestResultReceived clears the flag and calls checkActionButtonState again, so the button reflects the current form once more. It then shows the status dialog as before. The click listener and its comment stay as they are, because the button's enabled state is still the only gate on validity.

Some edge cases. On success, the dialog's OK finishes the activity, so re-enabling the button behind it does no harm. On failure, the user can correct the fields and retry, which is the point of re-enabling. The flag is not saved across recreation, so a recreated activity starts with it false. The base view model probably still delivers the pending result, which clears the flag again either way. A test should click twice and check that only one migrateAccount request reaches the web service client. It should also toggle the checkbox mid-request and check that the button stays disabled, then re-enables once onRequestResultReceived runs.

Example: the box is checked and both fields are valid, and the user double taps. Today that makes two migrateAccount calls and two requests. With the flag, the second call returns at once. Example: the box is unchecked and re-checked during the request. Today the button ends up enabled. With the flag it stays disabled until the result arrives.

@@ -33,6 +33,10 @@
     private FormItemWidget migrationPassword;
     private Button migrationButton;
     private CheckBox cguCheckbox;
+    /**
+     * True between a submit and its result; keeps the submit button disabled meanwhile.
+     */
+    private boolean migrationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,9 @@
 
     @Override
     public void onRequestResultReceived(AccountApiStatus requestResult) {
+        migrationInProgress = false;
         dismissProgressDialog();
+        checkActionButtonState(migrationButton, cguCheckbox, migrationPassword, migrationBp);
         // Every status uses the base mapping. A success code shows a message whose OK finishes
         // this activity, and any other code shows its message with an OK that only closes the
         // dialog.
@@ -76,6 +82,14 @@
     }
 
     private void migrateAccount(String migrationBp, String migrationPassword) {
+        // A second click before the result arrives is ignored.
+        if (migrationInProgress) {
+            return;
+        }
+        migrationInProgress = true;
+        if (null != migrationButton) {
+            migrationButton.setEnabled(false);
+        }
         // The progress dialog stays up until onRequestResultReceived dismisses it.
         showProgressDialog();
         performWsRequest(webServiceClient -> webServiceClient.migrateAccount(migrationBp, migrationPassword));
@@ -111,7 +125,7 @@
         // If any view is null, the button is left untouched, so a call made before onCreate
         // assigns the fields does nothing.
         if (null != validateButton && null != cgu && null != password && null != bp) {
-            validateButton.setEnabled(cgu.isChecked() && password.isFormValid() && bp.isFormValid());
+            validateButton.setEnabled(!migrationInProgress && cgu.isChecked() && password.isFormValid() && bp.isFormValid());
         }
     }
 }
